On the tip preferences screen the marketing opt-in row can be tapped again before the first change has been answered. Two quick taps send two toggle requests, which can leave the preference where it started and show two success dialogs. Tapping the switch itself also flips it on screen without telling the presenter, so the switch can show a choice that was never saved. Every tap on the row, the switch included, should go through one path. While a change is awaiting an answer, the row should look disabled and ignore further taps until a new state, a success or an error arrives.

Today the only way the presenter hears about a marketing change is the click listener on receiveMarketingContainer. It calls toggleMarketingOptIn on every click, with no memory of an earlier request. The comment there says the switch's checked state changes only when the marketing stream emits the user returned by the SDK. That means there is a window between the tap and the emission in which the switch still shows the old value. A user who sees nothing happen is likely to tap again.

Take the switch off and a user who taps the row twice in quick succession. The presenter receives two toggleMarketingOptIn calls. If each toggle inverts the stored value, the second request undoes the first. The final state is off again, and showUpdateSuccess is probably requested twice, stacking two dialogs that announce a change that did not stick. With the new lines, the first tap sets the pending state and disables the row. The second tap produces no click. Only one request goes out, the stream emits true, setMarketingSwitchChecked(true) checks the switch and the row is enabled again.

The second gap is the DefaultSwitch inside the row. A switch is clickable on its own, so a tap that lands on it is consumed by the switch. The switch flips locally and the container listener never fires. The screen then shows "on" while nothing was sent. I make the switch non-clickable in initViews. A non-clickable view does not consume the touch, so the tap falls through to the container. The container listener then becomes the single entry point, which is what the existing comment already assumes.

For the pending state I keep a boolean field, marketingUpdatePending, plus one setter that updates the field and enables or disables the container and the switch together. Disabling the container alone would already stop clicks, because a disabled view does not call its click listener. The flag stays the source of truth for two reasons. The listener checks it before doing anything, so a click that arrives before setEnabled takes effect is still ignored. And the setter skips views that _$_findCachedViewById cannot find, which happens once getView() is null. Disabling the switch as well gives the visual cue that something is in progress.

Something has to clear the state, and in this fragment the presenter answers through a few view methods. setMarketingSwitchChecked runs for every marketing stream emission, so clearing there covers the normal success path. showUpdateSuccess is requested after a successful toggle. Clearing there too means the order of the dialog and the emission does not matter. showError and showErrorMessage are how failures come back. If neither of them cleared the state, a failed toggle would leave the row disabled. It still has to be checked that the presenter reports a failed marketing toggle through one of these two methods. If some failure path is silent, the row stays disabled until the view is recreated.

An alternative is to disable the row and then enable it from a timeout. That guesses at network timing and could enable the row while a request is still in flight. Another is to track the expected value and compare emissions against it. That is fragile when the stream replays the same value it already showed. Clearing on any answer is simpler and matches what the presenter actually tells the view.

One edge case is the replay on subscription. The comment at the top of initViews says both streams replay their latest value. So the marketing subscription calls setMarketingSwitchChecked right away, which now also clears the pending state. On a fresh screen that is harmless, because nothing was pending. After onDestroyView and a new view, it means the recreated row starts enabled even if an old request was still outstanding. I accept that rather than leave a new view locked by state it cannot see. It is also why I do not reset the flag separately in onDestroyView. The replay will probably do it on the next initViews.

Another edge case is that showError and showErrorMessage also serve the default tip flow. The showErrorMessage comment says saveDefaultTip passes its throwable's message there. A tip error that arrives while a marketing change is pending would therefore enable the row early. Both requests would have to overlap, and the only cost is that the user could send one more toggle. The fragment cannot tell the two error sources apart without changing the view interface, so I leave it.

Nothing a caller relies on changes. createFragment, the injector's tipManager field and the view methods keep their signatures. The tip row, its divider, showTipAmountDialog and showDefaultTipConfirmation are untouched. The click-comment in the listener stays true. I add one next to the check explaining why a tap can be ignored, and I amend the showUpdateSuccess comment to mention that it also ends a pending change.

A test should check several things. Two clicks on receiveMarketingContainer before any emission call toggleMarketingOptIn once. After setMarketingSwitchChecked(true), the container and switch are enabled and a further click calls toggleMarketingOptIn again. showError and showErrorMessage(null) both enable the row again. A tap on the switch itself leaves its checked state unchanged and produces the presenter call through the container. Finally, setMarketingUpdatePending should not throw when called with no view.

@@ -52,6 +52,11 @@
      * an uninitialized property exception while it is still null.
      */
     public TipCalculator tipManager;
+    /**
+     * True from a marketing row tap until the presenter answers with a switch state, a success
+     * dialog or an error; taps in between are ignored.
+     */
+    public boolean marketingUpdatePending;
     /**
      * Resolved on the first getScreenTitle call and reused afterwards; getString needs the
      * fragment attached, so resolving it earlier fails.
@@ -141,9 +146,18 @@
                 TipPreferencesFragment.this.getPresenter().onTipAmountClicked();
             }
         });
+        // The switch does not take touches itself, so a tap on it falls through to the container
+        // listener below instead of flipping the switch without telling the presenter.
+        ((DefaultSwitch) _$_findCachedViewById(ResourceIds.receiveMarketingSwitch)).setClickable(false);
         ((LinearLayout) _$_findCachedViewById(ResourceIds.receiveMarketingContainer)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // A tap while an earlier change is still unanswered is ignored, so only one
+                // request is in flight at a time.
+                if (TipPreferencesFragment.this.marketingUpdatePending) {
+                    return;
+                }
+                TipPreferencesFragment.this.setMarketingUpdatePending(true);
                 // The click only asks the presenter; the switch's checked state changes when the
                 // marketing stream emits the user returned by the SDK.
                 TipPreferencesFragment.this.getPresenter().toggleMarketingOptIn();
@@ -194,7 +208,8 @@
     @Override
     public void showUpdateSuccess() {
         // Requested after a successful marketing toggle, showing the marketing change success
-        // text.
+        // text; it also ends any pending marketing change.
+        setMarketingUpdatePending(false);
         CustomDialog successDialog =
                 CustomDialog.newInstanceWithTitle(
                         DialogType.DIALOG_USER_UPDATE_SUCCESS,
@@ -255,16 +270,40 @@
         DefaultSwitch receiveMarketingSwitch =  (DefaultSwitch) _$_findCachedViewById(ResourceIds.receiveMarketingSwitch);
         Intrinsics.checkNotNullExpressionValue(receiveMarketingSwitch, "receiveMarketingSwitch");
         receiveMarketingSwitch.setChecked(agreed);
+        // Any emission answers a pending toggle, including the replay on subscription after the
+        // view is recreated.
+        setMarketingUpdatePending(false);
+    }
+
+    /**
+     * Records whether a marketing change awaits an answer and disables the marketing row and
+     * switch meanwhile. Views that cannot be found, as when there is no view, are skipped; the
+     * flag is updated regardless.
+     */
+    public final void setMarketingUpdatePending(boolean pending) {
+        marketingUpdatePending = pending;
+        View marketingContainer = _$_findCachedViewById(ResourceIds.receiveMarketingContainer);
+        if (marketingContainer != null) {
+            marketingContainer.setEnabled(!pending);
+        }
+        View marketingSwitch = _$_findCachedViewById(ResourceIds.receiveMarketingSwitch);
+        if (marketingSwitch != null) {
+            marketingSwitch.setEnabled(!pending);
+        }
     }
 
     @Override
     public void showError(String error) {
         Intrinsics.checkNotNullParameter(error, "error");
+        // An error ends a pending marketing change so the row can be tapped again.
+        setMarketingUpdatePending(false);
         MvpFragment.displayMessage$default(this, error, null, false, 6, null);
     }
 
     @Override
     public void showErrorMessage(String message) {
+        // An error ends a pending marketing change so the row can be tapped again.
+        setMarketingUpdatePending(false);
         // A null message is replaced by the generic error string, so saveDefaultTip can pass a
         // throwable's message as it is.
         if (message == null) {
